CreateOneTimePasswordTokenInteractor returns a bare code, so a screen that wants a countdown or the upcoming code has to redo the time window arithmetic itself and may sample the clock a second time. Callers should be able to ask for the code together with the whole seconds it has left and, once no more than nextCodeAvailableWindow seconds remain, the following code. All of it must come from one timestamp. With a timeWindowSeconds of 0 the code never changes, so neither a remaining time nor a following code should be reported. Existing calls must keep returning the same codes.

Today invoke takes a timestamp, divides it by timeWindowSeconds to get the counter t, hashes that counter and returns a String. The counter is the only thing that says which time window the code belongs to, and it is a local variable that is lost when the function returns. A caller that wants to show how long the code lasts therefore has to repeat the division with its own copy of the rule.

That repetition is fragile in two ways. The timestamp parameter defaults to the current time, so a caller that relies on the default and then reads the clock for its countdown works with two different instants. If a window boundary falls between them, the old code is paired with the countdown of the new window. The special case for a timeWindowSeconds of 0 must also be repeated, because a caller that computes a remainder with that value divides by zero. Config already carries nextCodeAvailableWindow, so the settings for offering the following code travel with the key, yet a String has no room for a second code.

I want one additional function, createWithWindow, which returns a small WindowedToken holding the code, the remaining seconds and the following code. I considered changing the return type of invoke, but OneTimePasswordTokenGeneratorInteractor is created with the same Config and probably uses invoke as a String, so that would break a working call. Leaving invoke with its present signature and result is safer. A function that returns only the remaining seconds would not be enough either, because the caller would again need two calls and could again read the clock twice.

To share the rule instead of copying it, I split the present body in two. windowCounter keeps the existing expression, including the floor over a Double and the branch for 0, so the counter is the same for every timestamp. createCode takes the counter and continues with the same hashing. invoke then simply combines the two. Asking for the following code becomes a call to createCode with counter + 1, with no need to invent a timestamp inside the next window.

Take a Config with timeWindowSeconds 60 and nextCodeAvailableWindow 20. For timestamp 125, invoke computes counter 2 and returns its code, both now and afterwards. createWithWindow returns that same code, and since the window ends at 180 it reports 55 remaining seconds and a null nextCode. For timestamp 165 the counter is still 2, so invoke returns the same code as for 125. createWithWindow reports 15 seconds there, and its nextCode is the code for counter 3, which is what invoke returns for timestamp 180.

The end of a window belongs to the next one, so remainingSeconds runs from the full window length down to 1 and never reaches 0 in ordinary use. The comparison with nextCodeAvailableWindow is inclusive: timestamp 160 leaves 20 seconds and yields a following code, while 159 leaves 21 and does not. A nextCodeAvailableWindow of 0 therefore never offers the following code, and a value at least as long as the window always does. I read the setting as the last seconds of the window, and it still has to be checked that OneTimePasswordTokenGeneratorInteractor understands it the same way.

With a timeWindowSeconds of 0 the counter stays at 0 for every timestamp. No countdown is truthful there, and a code for counter 1 would never become current, so both remainingSeconds and nextCode are null. I prefer null to a sentinel such as 0 or -1, because the type then forces the caller to consider a code that does not expire.

Tests should first pin that invoke gives equal codes for 120 and 179, and that createWithWindow gives the same code as invoke for each timestamp. They should then cover 159 and 160 for the inclusive limit, 179 and 180 for the step from 1 remaining second to 60, and the nextCode at 165 against invoke at 180. A last case with timeWindowSeconds 0 should expect both nullable fields to be null.

@@ -3,7 +3,8 @@
  * instance from the assisted Config and reused by every invoke, because doFinal resets it after
  * each call. invoke turns a timestamp into a window counter and hashes the counter's 8 bytes. It
  * then picks four bytes at an offset taken from the hash itself and reduces them to a zero-padded
- * decimal code.
+ * decimal code. createWithWindow returns the same code with the seconds it has left and, near the
+ * end of the window, the code of the following window.
  */
 package de.jaltavo.app.trusteddevices.interactor
 
@@ -19,7 +20,7 @@
 
 /**
  * Creates time-based one-time password tokens from an HMAC-SHA512 hash of the current time window,
- * which by default is 60 seconds long.
+ * which by default is 60 seconds long. Use [createWithWindow] to also learn when the token expires.
  */
 class CreateOneTimePasswordTokenInteractor @AssistedInject constructor(
     @Assisted private val config: Config
@@ -39,17 +40,49 @@
         val numberOfOutputCodeDigits: Int = NUMBER_OF_OUTPUT_DIGITS
     )
 
+    /**
+     * A code and its place in the time window, all derived from one timestamp.
+     *
+     * [remainingSeconds] is null if the code never changes. [nextCode] is null unless at most
+     * [Config.nextCodeAvailableWindow] seconds of the current time window remain.
+     */
+    class WindowedToken(
+        val code: String,
+        val remainingSeconds: Int?,
+        val nextCode: String?
+    )
+
     private val keySpec = SecretKeySpec(config.key, "RAW")
     private val mac = Mac.getInstance("HmacSHA512").also {
         it.init(keySpec)
     }
 
-    operator fun invoke(timestamp: Long = Instant.now(TimeUtils.clock).epochSecond): String {
-        // For example, timestamp 125 with a 60-second window gives floor(2.08) = 2. A window of 0
-        // fixes the counter at 0 instead of dividing by zero.
-        val t = if (config.timeWindowSeconds == 0) 0L else floor(timestamp / config.timeWindowSeconds.toDouble()).toLong()
+    operator fun invoke(timestamp: Long = Instant.now(TimeUtils.clock).epochSecond): String =
+        createCode(windowCounter(timestamp))
 
-        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(0, t).array())
+    /**
+     * Returns the same code as [invoke], along with the seconds it has left and, near the end of
+     * the time window, the code that follows it.
+     */
+    fun createWithWindow(timestamp: Long = Instant.now(TimeUtils.clock).epochSecond): WindowedToken {
+        val counter = windowCounter(timestamp)
+        val code = createCode(counter)
+        // With a window of 0 the counter never advances, so there is no expiry and no next code.
+        if (config.timeWindowSeconds == 0) return WindowedToken(code, null, null)
+
+        // For example, timestamp 125 with a 60-second window has 180 - 125 = 55 seconds left.
+        val remainingSeconds = ((counter + 1) * config.timeWindowSeconds - timestamp).toInt()
+        val nextCode = if (remainingSeconds <= config.nextCodeAvailableWindow) createCode(counter + 1) else null
+        return WindowedToken(code, remainingSeconds, nextCode)
+    }
+
+    // For example, timestamp 125 with a 60-second window gives floor(2.08) = 2. A window of 0
+    // fixes the counter at 0 instead of dividing by zero.
+    private fun windowCounter(timestamp: Long): Long =
+        if (config.timeWindowSeconds == 0) 0L else floor(timestamp / config.timeWindowSeconds.toDouble()).toLong()
+
+    private fun createCode(counter: Long): String {
+        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(0, counter).array())
         // The low four bits give an offset from 0 to 15, and the 64-byte SHA-512 hash always
         // contains bytes offset through offset+3.
         val offset = hash.last().toInt().and(0xF)
